The wheel picker takes a snapshot of its adapter when the adapter is set, and nothing else ever updates it. When the adapter's data changes in place, for example when entries are inserted, removed or renamed, the only way to show the new data is to call setAdapter again. Afterwards the caller must work out the selection by hand, or the wheel stays on an index that may now point at a different entry or past the end. The picker needs a notifyDataSetChanged call that reloads the current adapter and keeps the selected entry where it can.

Right now setAdapter does all the work inline. It stores the adapter, asks it for getItemsCount, builds one NumberPickerItem per entry with label and value both set to the getContentText result, and hands the list to refreshByNewDisplayedValues. That is the only place the wheel's contents are built. After that the picker keeps no record of which text sits at which position, so it cannot reason about the selection when the data underneath it moves.

The caller code shows the pattern this forces on users. After swapping adapters, they call setCurrentItem with an index the adapter computed itself (showIDIndex). Later they read the selection back with getCurrentItem and look it up in the adapter to get an id. That works when the adapter is replaced wholesale. It does not help when the same adapter's list is mutated. In that case the caller has to call setAdapter with the same object just to rebuild the rows. Then it has to recompute where the previously selected entry went.

Take an adapter showing "A", "B", "C" with "C" selected, so getCurrentItem returns 2. Suppose the data gains a leading "X" and becomes "X", "A", "B", "C". Re-running setAdapter rebuilds four rows. The selection index is whatever the inherited refresh leaves behind, probably still 2, and that now shows "B". The user sees the selection jump to a different entry without touching the wheel. Suppose instead the data shrinks to just "A". Index 2 no longer exists, and what the base class does with an out-of-range value still has to be checked.

What I want is a public notifyDataSetChanged on the picker. It re-reads the adapter it already holds and puts the selection back on the same entry. The name follows the usual Android adapter convention, so a caller reaching for it will likely guess it. To restore the selection, the picker must know the text of the row that was selected before the reload. So I keep a list of the displayed texts, one per position, filled in the same loop that builds the NumberPickerItems. The label and value are both that text already, so the list only mirrors what the wheel shows.

I pull the loop out of setAdapter into a private reloadFromAdapter. setAdapter and notifyDataSetChanged then build rows the same way. reloadFromAdapter clears the text list and fills it while building the picker items, then calls refreshByNewDisplayedValues exactly as setAdapter does today. setAdapter keeps its null check and now just delegates. Its visible behaviour does not change: same rows, same refresh call, and it still does not touch the selection. Callers keep calling setCurrentItem themselves right after setAdapter, as they do now. I do not want setAdapter to start guessing a selection the caller is about to overwrite anyway.

notifyDataSetChanged does nothing without an adapter, which matches how setAdapter treats null. Otherwise it reads getCurrentItem and, if that index lies inside the old text list, remembers the text there. Then it reloads. If the reloaded list is empty, it stops without calling setCurrentItem, because there is no position to select. Otherwise it asks findRestoredIndex for a position and passes that to setCurrentItem.

findRestoredIndex tries three things in order. First, if the old index is still in range and the text there equals the remembered text, it keeps the old index. This matters for duplicate labels. If two rows both read "10:00" and the second was selected, a plain indexOf would land on the first. Checking the old position first keeps it on the second when nothing around it moved. Second, it searches the new list with indexOf and takes the first match, which covers inserts and removals before the selection. Third, when the text is gone, it clamps the old index into the new range, with negatives going to 0 and anything past the end going to size minus one. Clamping rather than resetting to 0 keeps the wheel near where the user was, which feels less jarring on a scrolling wheel.

Applied to the examples: "A", "B", "C" with index 2 becomes "X", "A", "B", "C". The remembered text is "C", and index 2 now holds "B", so the first check fails. indexOf finds "C" at 3, and the wheel selects 3. Shrinking to just "A" remembers "C" and finds no match, so it clamps min(2, 0) and selects 0. Renaming "C" to "C*" in place, same length, also finds no match and clamps to 2, so the wheel stays on the renamed row.

On the edge cases: getContentText can fall back to toString, and that could in principle yield null. indexOf tolerates null, and I compare with oldText.equals rather than the other way round, so a null text in the new list does not throw. When the remembered text is null, because the old index was out of range or the wheel was empty, the first two steps are skipped and only the clamp applies. An adapter item that is itself null would still fail inside getContentText as it does today. That is existing behaviour and not the point of this change.

One thing I am unsure of is whether setValue fires the value-change listener installed by setOnItemSelectedListener. If it does, a restore that changes the index reports it to the caller through onItemSelected. That is arguably right, since the selected position really did change. When the index stays the same, I would expect the base class not to report a change, but that probably depends on its implementation and still has to be checked. I am not adding any suppression around it.

The class comment at the top describes setAdapter and the listener forwarding only, so I extend it to mention the new reload path and how the selection is kept. Nothing else in the file needs to change. getCurrentItem and setCurrentItem stay thin wrappers over getValue and setValue, and the listener wiring is untouched.

A test should pin down the three restore paths. An insertion before the selected row moves the selection to the row's new index. Duplicate texts keep the selection on the same position when it still matches. A removal of the selected row clamps into range, including shrinking to a single row. Two more checks: an empty reload leaves the wheel empty without calling setCurrentItem, and setAdapter still produces the same rows and does not alter the selection on its own.

@@ -3,7 +3,9 @@
  * a NumberPickerItem whose value and label are both the item's display text, then passes the list
  * to the inherited refresh. Display text comes from a reflective getPickerViewText call, with
  * toString as the fallback. Selection changes are forwarded to an OnItemSelectedListener along
- * with the new value.
+ * with the new value. notifyDataSetChanged re-reads the current adapter after its data changes
+ * and keeps the selected entry: same position if its text is unchanged, otherwise the first row
+ * with the same text, otherwise the old position clamped into the new range.
  */
 package ctrip.android.view.wheel;
 
@@ -32,6 +34,9 @@
 
 	private WheelAdapter mWheelAdapter;
 
+	// 当前显示的文本,与picker中的位置一一对应
+	private final ArrayList<String> mDisplayedTexts = new ArrayList<>();
+
 	/**
 	 * 返回当前View所显示的adapter
 	 */
@@ -46,18 +51,27 @@
 		this.mWheelAdapter = wheelAdapter;
 		// 从adapter中更新数据
 		if(mWheelAdapter != null){
-			int size = mWheelAdapter.getItemsCount();
-			ArrayList<NumberPickerItem> pickerItems = new ArrayList<>();
-			if(size > 0){
-				for(int i = 0; i < size ; i++){
-					Object valueItem = mWheelAdapter.getItem(i);
-					NumberPickerItem pickeritem = new NumberPickerItem();
-					pickeritem.label = pickeritem.value = getContentText(valueItem);
-					pickerItems.add(pickeritem);
-				}
-			}
-			refreshByNewDisplayedValues(pickerItems);
+			reloadFromAdapter();
 		}
+	}
+
+	/**
+	 * adapter数据变化后调用,重新读取数据并尽量保持当前选中项
+	 */
+	public void notifyDataSetChanged(){
+		if(mWheelAdapter == null){
+			return;
+		}
+		int oldIndex = getCurrentItem();
+		String oldText = null;
+		if(oldIndex >= 0 && oldIndex < mDisplayedTexts.size()){
+			oldText = mDisplayedTexts.get(oldIndex);
+		}
+		reloadFromAdapter();
+		if(mDisplayedTexts.isEmpty()){
+			return;
+		}
+		setCurrentItem(findRestoredIndex(oldIndex, oldText));
 	}
 
 	// 获取显示的对象的文本
@@ -76,6 +90,42 @@
 		}
 
 		return contentText;
+	}
+
+	// 从adapter重新构建显示的数据
+	private void reloadFromAdapter(){
+		int size = mWheelAdapter.getItemsCount();
+		ArrayList<NumberPickerItem> pickerItems = new ArrayList<>();
+		mDisplayedTexts.clear();
+		if(size > 0){
+			for(int i = 0; i < size ; i++){
+				Object valueItem = mWheelAdapter.getItem(i);
+				NumberPickerItem pickeritem = new NumberPickerItem();
+				String text = getContentText(valueItem);
+				pickeritem.label = pickeritem.value = text;
+				pickerItems.add(pickeritem);
+				mDisplayedTexts.add(text);
+			}
+		}
+		refreshByNewDisplayedValues(pickerItems);
+	}
+
+	// 数据刷新后找回之前选中的位置
+	private int findRestoredIndex(int oldIndex, String oldText){
+		int size = mDisplayedTexts.size();
+		if(oldText != null){
+			if(oldIndex >= 0 && oldIndex < size && oldText.equals(mDisplayedTexts.get(oldIndex))){
+				return oldIndex;
+			}
+			int found = mDisplayedTexts.indexOf(oldText);
+			if(found >= 0){
+				return found;
+			}
+		}
+		if(oldIndex < 0){
+			return 0;
+		}
+		return Math.min(oldIndex, size - 1);
 	}
 
 	/**
